The probes in the base activity and fragment test throw away the request code that reaches httpSuccess and httpFailure. Every request goes out with the code 1, so the tests would still pass if the base classes dropped or mixed up the code, or if one request ended in both callbacks. Screens tell their requests apart only by that code. The test should send a different code with each request, through both the activity and the fragment. It should then check that exactly one callback ran and that this callback got the code the request was sent with.

Both probe subclasses override httpSuccess and httpFailure with the signature (int what, Object obj). Each body only stores obj, into slot 0 or slot 1 of a two-slot outcome array. The what argument is never looked at. On the sending side the activity probe calls httpPost(url, cls, 1) and the fragment probe calls httpPost(url, new HttpParams(), cls, 1). So every request in the test carries the same code, and nothing checks where that code ends up.

That leaves a gap in what the test pins down. A subclass of these base classes can send several requests from one screen. When the callback runs, what is its only way to know which request answered. If the base class passed a fixed value, a stale value or the wrong request's code, both probes would still pass. The callbacks never read the code, and even if they did, every request used 1.

There is a second, smaller hole. The post helper clears both slots, and the loop then reads one of them. It never checks that the other slot stayed empty. A request that reached httpSuccess and then also httpFailure would still pass the /ok assertions, because the loop only reads slot 0 for that path.

I want the probes to record the code as a third piece of outcome. The outcome array grows to three slots, and slot 2 holds the what that reached whichever callback ran last. I prefer this to a separate int field because post already resets the array before each request. A third slot gets the same reset for free, and the Probe interface needs no second accessor. The interface comment and the slot comment on ProbeActivity have to describe the new slot. The file header says the probes record into a two-slot array, which will no longer be true, so it needs mending too.

The interface method send gains an int what parameter, and each probe passes it straight to its httpPost overload in place of the literal 1. I replace the two-argument send rather than keep it next to the new one. Only this file calls it, and a leftover overload that quietly sends 1 would invite exactly the untested path I want to close. The fragment keeps going through the HttpParams overload, and the activity keeps going through the shorter one. That way both overloads are covered for the code too.

In both probes, httpSuccess and httpFailure store what into slot 2 after storing obj. In httpFailure the super call stays first, so the base class still shows its toast before anything is recorded. The existing remark about storing a null failure as "null" stays true as it is.

The checks themselves belong in post, not scattered through the loop. Every request goes through that helper, so one place can assert two things after AppHost.settle() returns. First, exactly one of slot 0 and slot 1 is non-null. Second, slot 2 equals Integer.valueOf(what). Passing the path as the assertion message tells which of the four requests went wrong. That matters because the loop runs the same paths through two probes.

Exactly-one-slot relies on each path filling its slot with something non-null. For /ok and /none the loop already dereferences the success object, so a null there would fail today anyway. For /refused the failure object is a BasisBean whose status code is read. For /broken the probe stores the string "null" rather than a null reference, so that slot is non-null as well. The new assertion therefore adds no expectation about the objects themselves. It only adds that the opposite slot stays empty, which is what the existing loop comments already say when they describe each case as going to one callback.

The codes need to differ between requests, or a stale code from the previous request would look correct. They should also differ between the probes, or a callback landing on the wrong probe could match. I derive a base from the probe: 10 for the activity and 20 for the fragment. The four requests then add 1 to 4. The activity uses 11 to 14 and the fragment 21 to 24. No two requests in the test share a code. Since post clears slot 2 to null first, a callback that never came is also caught.

As an example, take the activity probe with /ok today. It sends code 1. httpSuccess receives some what and stores only the BaseListBean in slot 0. The test reads getCurrentPage() as 1 and passes whatever code arrived. With the new lines the same request is sent with code 11. After settle, slot 0 holds the bean, slot 1 is null and slot 2 must equal Integer 11. A base class that passed 0 would now fail with the message "/ok".

A second example is the fragment with /broken. Today the slots end as [null, "null"] and the loop compares slot 1 with "null". Now the request carries 24, and the probe records [null, "null", 24]. The helper checks that only slot 1 is set and that the code is 24. The loop then checks the string and the service-error toast as before.

I read the loop's own assertions as they stand and keep them all: page, next page, status info, status code 3, the server message toast, isCodeOk, the null title, the "null" failure and the error toast. Only the post calls change, to pass a code. The comparison probe == screen compiles because ProbeActivity implements Probe. It picks the base once per pass of the loop.

The titleBar and loginKeptAcrossRestart tests never touch the probes' send or outcome. They stay as they are. The server, its fixed answers and the Before/After methods are also untouched, since the codes travel only between the probe and the base class and never over HTTP.

@@ -1,9 +1,11 @@
 /*
  * Drives the base activity and fragment classes under Robolectric against a local HTTP server that
  * answers a fixed body for each path. Both probe subclasses record what httpSuccess and
- * httpFailure receive in a two-slot array. One loop sends the same four requests through each
- * probe, so the activity and the fragment are checked alike. A success code binds resultData into
- * the requested class, while a failure code or an unparseable body goes to httpFailure with a
+ * httpFailure receive in a three-slot array, together with the request code the callback was
+ * given. One loop sends the same four requests through each probe, each with a code of its own,
+ * so the activity and the fragment are checked alike and every request must reach exactly one
+ * callback with the code it was sent with. A success code binds resultData into the requested
+ * class, while a failure code or an unparseable body goes to httpFailure with a
  * toast. A last test re-runs the application's onCreate to check that a saved login is reloaded
  * and a logged-out one is not.
  */
@@ -47,20 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasisActivityTest {
 
-	/** What a probe's HTTP results reached: [0] httpSuccess, [1] httpFailure ("null" for null). */
+	/**
+	 * What a probe's HTTP results reached: [0] httpSuccess, [1] httpFailure ("null" for null),
+	 * [2] the request code the callback was given.
+	 */
 	interface Probe {
 		Object[] outcome();
 
-		void send(String url, Class<?> cls);
+		void send(String url, Class<?> cls, int what);
 	}
 
 	/** A screen on the title bar alone. */
 	public static class ProbeActivity extends BasisActivity implements Probe {
 		/**
-		 * Slot 0 holds the last success object and slot 1 the last failure object; post clears
-		 * both before each request.
+		 * Slot 0 holds the last success object, slot 1 the last failure object and slot 2 the
+		 * request code that reached either callback; post clears all three before each request.
 		 */
-		final Object[] outcome = new Object[2];
+		final Object[] outcome = new Object[3];
 		boolean rightClicked;
 
 		@Override
@@ -81,13 +86,14 @@
 			return outcome;
 		}
 
-		public void send(String url, Class<?> cls) {
-			httpPost(url, cls, 1);
+		public void send(String url, Class<?> cls, int what) {
+			httpPost(url, cls, what);
 		}
 
 		@Override
 		public void httpSuccess(int what, Object obj) {
 			outcome[0] = obj;
+			outcome[2] = what;
 		}
 
 		@Override
@@ -96,30 +102,33 @@
 			super.httpFailure(what, obj);
 			// A null failure is stored as "null" so it differs from a slot that was never filled.
 			outcome[1] = obj == null ? "null" : obj;
+			outcome[2] = what;
 		}
 	}
 
 	public static class ProbeFragment extends BasisFragment implements Probe {
-		final Object[] outcome = new Object[2];
+		final Object[] outcome = new Object[3];
 
 		public Object[] outcome() {
 			return outcome;
 		}
 
-		public void send(String url, Class<?> cls) {
+		public void send(String url, Class<?> cls, int what) {
 			// The fragment goes through the overload that takes explicit HttpParams.
-			httpPost(url, new HttpParams(), cls, 1);
+			httpPost(url, new HttpParams(), cls, what);
 		}
 
 		@Override
 		public void httpSuccess(int what, Object obj) {
 			outcome[0] = obj;
+			outcome[2] = what;
 		}
 
 		@Override
 		public void httpFailure(int what, Object obj) {
 			super.httpFailure(what, obj);
 			outcome[1] = obj == null ? "null" : obj;
+			outcome[2] = what;
 		}
 	}
 
@@ -184,33 +193,40 @@
 		screen.getSupportFragmentManager().executePendingTransactions();
 
 		for (Probe probe : new Probe[] {screen, fragment}) {
+			// Each probe numbers its requests apart from the other and from one request to the
+			// next, so a code that reached the wrong probe or came from another request cannot
+			// match.
+			int code = probe == screen ? 10 : 20;
 			// 成功状态码：resultData解析成指定类
-			BaseListBean list = (BaseListBean) post(probe, "/ok", BaseListBean.class)[0];
+			BaseListBean list = (BaseListBean) post(probe, "/ok", BaseListBean.class, code + 1)[0];
 			assertEquals(1, list.getCurrentPage());
 			assertTrue(list.hasNextPage());
 			assertEquals("ok", list.getStatusInfo());
 			// 失败状态码：交给httpFailure并提示服务器的信息
-			assertEquals(3, ((BasisBean) post(probe, "/refused", BasisBean.class)[1]).getStatusCode());
+			assertEquals(3, ((BasisBean) post(probe, "/refused", BasisBean.class, code + 2)[1]).getStatusCode());
 			assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 			// resultData为"null"：成功，得到一个空的指定类对象
-			BaseMsgBean msg = (BaseMsgBean) post(probe, "/none", BaseMsgBean.class)[0];
+			BaseMsgBean msg = (BaseMsgBean) post(probe, "/none", BaseMsgBean.class, code + 3)[0];
 			assertTrue(msg.isCodeOk());
 			assertNull(msg.getTitle());
 			// 解析出错：null交给httpFailure，提示服务器异常
-			assertEquals("null", post(probe, "/broken", BasisBean.class)[1]);
+			assertEquals("null", post(probe, "/broken", BasisBean.class, code + 4)[1]);
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_service_erro),
 					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
-	private Object[] post(Probe probe, String path, Class<?> cls) {
+	private Object[] post(Probe probe, String path, Class<?> cls, int what) {
 		Object[] outcome = probe.outcome();
-		// Both slots are reset so a value left from the previous path cannot pass for this one's
-		// result.
-		outcome[0] = outcome[1] = null;
-		probe.send(url + path, cls);
+		// All three slots are reset so a value left from the previous path cannot pass for this
+		// one's result.
+		outcome[0] = outcome[1] = outcome[2] = null;
+		probe.send(url + path, cls, what);
 		// send does not fill the slots itself; they are read only after AppHost.settle() returns.
 		AppHost.settle();
+		// Exactly one callback must have run, and it must have been given this request's code.
+		assertTrue(path, (outcome[0] == null) != (outcome[1] == null));
+		assertEquals(path, Integer.valueOf(what), outcome[2]);
 		return outcome;
 	}
 
